The received-goods order list always lets the user pull up for more, even when every page is already on screen. Each extra pull-up still sends a request, waits on the progress dialog and only then shows the "no more data" toast. Past the end, the page counter is not rolled back, so it keeps climbing with every such pull. The list should stop offering pull-up once the last page the server reports has been loaded, and offer it again when a refresh shows there are more pages. Pull-down refresh and the received-order flow should behave as they do now.

The activity keeps a single `page` counter shared by `getData` and `loadMoreData`. `getData` resets it to 1 and sends no `currentPage` at all. `loadMoreData` increments it first and then asks for that page. Only `loadMoreData` reads `totalPage` from the response. It holds it in a local variable that dies with the callback, so the activity never knows how many pages exist. The list is switched to `Mode.BOTH` once in `wight` and never changed after that. Pull-up is therefore always on offer, whatever the server said last time.

The result is a wasted round trip at the end of the list. Take a user with one page of orders. `getData` loads page 1 and `page` is 1. A pull-up sets `page` to 2 and posts `currentPage=2`, which brings up the progress dialog. If the server answers `totalPage` 1, the `page <= totalPage` check fails and the user sees "没有更多数据！". In that branch `page` is not decremented, unlike every other failure path in the method except an empty response body. A second pull-up then asks for page 3, a third for page 4, and so on. Each one is a network request whose answer the app could have predicted.

What I want is for the list to know where its end is and to stop offering pull-up once it gets there. The pull-to-refresh widget already has the tool for this. `setMode` is called with `Mode.BOTH` in `wight`, and the same enum has `PULL_FROM_START` for pull-down only. Switching between those two modes is the natural way to express "nothing more to load". It hides the gesture instead of answering it with a toast. It also keeps pull-down available, and pull-down is the user's way to discover new pages.

I could instead short-circuit `loadMoreData` and show the toast without a request. But that method is entered from the widget's refresh callback. Finishing the refresh synchronously inside that callback probably leaves the footer stuck in its refreshing state, and the user would still see a pull gesture that does nothing. Changing the mode avoids that, and it keeps `loadMoreData` itself almost as it is.

To decide the mode, the count has to outlive a single callback. I'll add an int field `totalPage`, starting at 0, where 0 or less means "unknown". A small helper, `updatePullMode`, turns the field into a mode. It picks `PULL_FROM_START` when `totalPage > 0 && page >= totalPage`, and `BOTH` otherwise. Treating an unknown count as "keep both directions" matters. Without it, a response that carries no count would lock pull-up off for good. The same helper serves every place that learns something about the end of the list, so the rule lives in one spot.

`getData` needs care. Today it never reads `totalPage`, so a first-page body without that field works fine. If I used `getInt` there, such a body would throw `JSONException` and the fresh rows would never be shown. So in `getData` I read it with `optInt("totalPage", 0)`, which falls back to the unknown value. The read goes inside the `status == 1` / non-empty-data branch, right before the rows are parsed. After `mData` is replaced and `notifyDataSetChanged` runs, I call `updatePullMode`. By then `onRefreshComplete` has already run at the top of the listener, so the mode does not change mid-refresh.

I only update the mode in that success branch. When the list comes back empty, or the data field is blank, `mListView` is set to `GONE` and nobody can pull it either way. The next successful `getData` sets the mode fresh anyway. The status-not-1 path and the error listener also leave the mode alone. They tell us nothing new about the page count, and the old rows stay on screen.

In `loadMoreData` the local `int totalPage = result.getInt("totalPage");` becomes an assignment to the field. I keep it before the status check and keep `getInt`, so a body without the count still throws and `page` is rolled back in the catch, exactly as the existing comment says. After a page is appended, I call `updatePullMode`. If that page was the last one, pull-up turns off right there. Take a user with `totalPage` 3. The first pull-up loads page 2 and the mode stays `BOTH`, since 2 < 3. The second loads page 3, 3 >= 3, so the list switches to pull-down only. The extra request for page 4 that the old code would make never happens.

Two edge cases remain in that method. The first is the `page <= totalPage` failure, which can still happen, for instance if the count shrank between requests. Say the first page reported 3 pages and a later answer reports 2 while we ask for 3. There I add the missing `page--`, so `page` is back on the last page actually shown, and call `updatePullMode` before the existing toast. With `page` at 2 and `totalPage` at 2, pull-up switches off. The second is a page that comes back empty even though the count said it exists. The existing `page--` stays. I then set `totalPage = page`, because the server has just shown there is nothing beyond that page, and switch modes. The toast in both branches stays word for word.

One odd case is a server that sends `totalPage` 0 next to real data. `updatePullMode` treats 0 as unknown and keeps `BOTH`, so the user can still try. That is no worse than today. `shouHuo` needs no change: on success it already calls `getData`, which now also recomputes the mode. If marking an order received shrinks the list to fewer pages, pull-up is withdrawn in the same step. If a later pull-down finds more pages than before, `getData` switches back to `BOTH`.

Some comments become wrong and need fixing. The `page` field's javadoc says a retry asks for the same page. After an empty or out-of-range page, pull-up is now withdrawn instead, and the rollback leaves `page` naming the last page shown. The `page <= totalPage` comment uses the totalPage-3 example to say the third pull-up asks for page 4, which no longer happens. The comment on the empty-page `page--` says the next pull-up repeats the request, which is also no longer true. The `setMode(BOTH)` comment in `wight` should say that mode is only the starting point. I'll also add a sentence to the class header so the paging story stays complete.

A test should pin down a few things. With a first page reporting `totalPage` 1, the list ends up in `PULL_FROM_START` right after `getData`. With `totalPage` 3, the mode stays `BOTH` after page 2 and switches after page 3. An empty page 2 leaves `page` at 1, `totalPage` at 1 and pull-up off. A first-page body with no `totalPage` still fills the list and keeps `BOTH`. And a pull-down that reports more pages than before brings pull-up back.

@@ -4,7 +4,8 @@
  * reads the stored user id and wires the list listeners. It then loads page one if the network is
  * up. Pull-down calls getData, which resets to page one and replaces mData; pull-up calls
  * loadMoreData, which advances page and appends. mData, page and the progress dialog are shared by
- * all these callbacks, and a successful shouHuo reloads from page one.
+ * all these callbacks, and a successful shouHuo reloads from page one. Once the last page the
+ * server reports is on screen, the list offers only pull-down until a refresh shows more pages.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -74,10 +75,16 @@
 
     /**
      * Last page requested: getData sets it to 1, and loadMoreData adds one before its request and
-     * subtracts it again when the page comes back empty, unparsable or failed, so a retry asks for
-     * the same page.
+     * subtracts it again when the page comes back empty, past the page count, unparsable or
+     * failed, so page names the last page actually shown.
      */
     private int page = 1;
+
+    /**
+     * Page count last reported by the server, or 0 while unknown. Once page reaches it the list
+     * stops offering pull-up, since there is nothing further to load.
+     */
+    private int totalPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,8 @@
             }
         });
 
-        // BOTH enables pulling down and pulling up, so both callbacks above can fire.
+        // BOTH enables pulling down and pulling up, so both callbacks above can fire. This is only
+        // the starting mode: updatePullMode narrows it to pull-down once the last page is loaded.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         actualListView = mListView.getRefreshableView();
@@ -193,6 +201,18 @@
     public void proShow() {
         if (!mProgress.isShowing()) {
             mProgress.show();
+        }
+    }
+
+    /**
+     * Offers pull-up only while pages remain. An unknown page count (0 or less) keeps both
+     * directions, so a server that omits totalPage still allows loading more.
+     */
+    private void updatePullMode() {
+        if (totalPage > 0 && page >= totalPage) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -219,14 +239,17 @@
                                 JSONObject result =new JSONObject(response);
                                 int status = result.getInt("status");
                                 // totalPage is read before status is checked, so a body without it
-                                // throws JSONException and page is rolled back in the catch.
-                                int totalPage = result.getInt("totalPage");
+                                // throws JSONException and page is rolled back in the catch. The
+                                // count is kept in the field so pull-up can be switched off once
+                                // the last page is in.
+                                totalPage = result.getInt("totalPage");
                                 if (status == 1) {
                                     String data = result.getString("data");
                                     if (!StrUtil.isEmpty(data)) {
                                         // Appends only while page is within the server's page
-                                        // count; for example, with totalPage 3 the third pull-up
-                                        // asks for page 4 and only shows the no-more toast.
+                                        // count. Pull-up is normally switched off after the last
+                                        // page, so this only fails when the count shrinks between
+                                        // requests.
                                         if (page <= totalPage) {
                                             List<DaiFu> list1 = JSON.parseArray(data, DaiFu.class);
 
@@ -234,13 +257,23 @@
                                                 mData.addAll(list1);
                                                 mAdapter.notifyDataSetChanged();
                                                 mListView.onRefreshComplete();
+                                                // For example, with totalPage 3 loading page 3
+                                                // switches the list to pull-down only.
+                                                updatePullMode();
                                             } else {
-                                                // An empty page undoes the increment, so the next
-                                                // pull-up asks for the same page again.
+                                                // An empty page undoes the increment and marks the
+                                                // previous page as the last one, since the server
+                                                // has nothing beyond it.
                                                 page--;
+                                                totalPage = page;
+                                                updatePullMode();
                                                 Utils.showToast(ShouhuoActivity.this,"没有更多数据！");
                                             }
                                         } else {
+                                            // Past the end: undo the increment so page stays on
+                                            // the last loaded page, and stop offering pull-up.
+                                            page--;
+                                            updatePullMode();
                                             Utils.showToast(ShouhuoActivity.this,"没有更多数据！");
                                         }
                                     } else {
@@ -297,6 +330,10 @@
                                 if (status == 1) {
                                     String data = result.getString("data");
                                     if (!StrUtil.isEmpty(data)) {
+                                        // The first page's response may carry the page count;
+                                        // optInt keeps a body without it working as before, with
+                                        // 0 meaning unknown.
+                                        totalPage = result.optInt("totalPage", 0);
                                         List<DaiFu> allList = JSON.parseArray(data, DaiFu.class);
                                         if (allList != null && allList.size() > 0) {
                                             ll_no_order.setVisibility(View.GONE);
@@ -306,6 +343,9 @@
                                             mData.clear();
                                             mData.addAll(allList);
                                             mAdapter.notifyDataSetChanged();
+                                            // A single page switches pull-up off; more pages (or
+                                            // an unknown count) bring it back after a refresh.
+                                            updatePullMode();
                                         } else {
                                             ll_no_order.setVisibility(View.VISIBLE);
                                             mListView.setVisibility(View.GONE);
